The daily housekeeping in MemoryMonitor is fragile. Everything in `run()` sits inside one try/catch, so if any step throws, the rest of that run is skipped. A failure in the day-change cleanup is worst. The run then aborts before the last-clear time moves forward. Every later run that day repeats the account-status wipe, never re-arms the once-a-day flags, and never releases strategy tasks. Removing templates while iterating the template cache can also throw. Each cleanup step should run on its own, log its failure, and let the day change take effect once.

Today `run()` works out the current date. It returns early on holidays, and compares the yyyyMMdd integer of now with that of `lastClearTime`. When the day has advanced it runs four steps in order: `AccountStatusContext.clearAll()`, `clearTemplate()`, `clearAccountLoginStatus()` and the info log. Only then does it set `lastClearTime = currentDate` and re-arm `clear` and `clearUnfinishedOrder`. After that come the near-close `OrderCancelCounter.clear()`, the post-close `releaseUnfinishedOrders()` and `releaseTasks()`. A single `catch(Throwable e)` around all of it logs the error and ends the run.

That layout ties every step to the success of every earlier step. The ordering inside the day-change block makes this worse. Any exception thrown after `clearAll()` and before `lastClearTime` is assigned leaves `lastClearTime` on yesterday. The monitor is scheduled from Main with 5000, so it probably runs every few seconds. Each of those runs sees `now > last` again and wipes `AccountStatusContext` again. The wipe happens while the trading day is live, and it keeps happening until the failing step happens to succeed.

Here is a concrete case. Say `lastClearTime` is on 20240101 and the first run of 20240102 happens. `clearTemplate()` throws because a template is removed from the cache mid-iteration. Under the current lines `AccountStatusContext` is cleared and the exception reaches the outer catch. `lastClearTime` stays on 20240101. `clear` is still false, because yesterday's 16:15 window set it false. `clearUnfinishedOrder` may also still be false from yesterday. At 16:10 that day the run again sees 20240102 > 20240101 and clears account status again. It throws again, so it never reaches the `OrderCancelCounter` check. Even if it did, `clear` would be false. `releaseTasks()` is never reached either, so no strategy task is released for the whole day.

The template step is the most likely source of such a failure. `clearTemplate()` loops over `stMap.entrySet()` and calls `StrategyTemplateCache.remove(...)` inside the loop. `getStrategyTemplates()` probably hands back the cache's own map. If that is an ordinary hash map, the first removal followed by the next iteration step throws a ConcurrentModificationException. That needs two or more cached templates with a disabled, unused one that is not last. I still have to check what map type the cache uses. Iterating over a snapshot of the values is harmless in either case, so I will do that and not rely on the map type.

The traders have the same weakness. `clearAccountLoginStatus()` calls `cleanUpDaily()` on every trader from the socket factory. One trader throwing stops the loop, so the remaining traders keep yesterday's daily state. The exception then escapes into the same outer catch, with the same repeat-every-run effect. `releaseTasks()` has the same shape: one strategy throwing from `releaseTasks()` means the strategies after it are not released on that run.

The fix has two parts. First, the day change must be recorded before any clearing is attempted. When `now > last`, I keep the previous clear time for the log message, then assign `lastClearTime = currentDate` and re-arm both flags, and only then run the cleanup steps. A failing step now costs that step for one day. It no longer costs a storm of repeated wipes and a day without the close-time work. I move the cleanup steps into a small private method that takes the previous and current dates. That keeps `run()` readable and lets the log line keep exactly its current text and values: the old clear time and the current time.

Second, each step gets its own try/catch with a short log message, and the per-item loops guard each item. `clearAll()`, `clearTemplate()`, each trader's `cleanUpDaily()`, the `OrderCancelCounter` block, the unfinished-order block and each strategy's `releaseTasks()` now fail independently. The opening part stays in one try: the date parse, the holiday check, the day-change detection and building the `Time`. If that part fails there is no trustworthy current day or time to act on, so the catch logs and returns. Returning from the catch also keeps `currentTime` definitely assigned for the later blocks.

I considered the cheaper alternative of keeping the single try and just moving the `lastClearTime` assignment to the top of the block. That stops the repeated wipes. But one bad trader or template would still skip the close-time counter clear, the unfinished-order release and the task release for that run. It would also still leave the later traders and templates untouched for the whole day, because the day change would already be marked done. The per-step guards are what make marking the day early safe.

One might argue for keeping the retry behaviour, so a failed daily step gets another chance on the next run. But the retry re-runs the steps that already succeeded. `AccountStatusContext.clearAll()` would then fire repeatedly during trading hours, which is far worse than one template or trader missing a single daily cleanup. Per-item guards also mean a single bad item no longer blocks the others. That makes a retry much less needed.

Order inside the near-close block stays as it is. `OrderCancelCounter.clear()` runs first and `clear = false` is set after it. If the clear throws, the flag stays true and the next run inside the window tries again, which is the right outcome for that step. The same holds for `releaseUnfinishedOrders()`: its own flag is only cleared after both global collections are cleared. I leave its strategy-status check untouched. The holiday early return also stays, so holidays still skip everything, as the header comment says.

Some comments need changing. The file header says the day-change run clears things "then re-arms two once-a-day flags". With the new order that is false, so I reword it, and I add that a failing step is logged without stopping the others. The comment on `lastClearTime` gets a sentence saying it advances as soon as a new day is seen, even if a cleanup step fails. The field keeps its name and type, because the schedule test reads it by reflection.

Nothing callers see changes apart from the failure behaviour. The constructor and `run()` keep their signatures. The info log text is identical. When nothing throws, every step runs in the same order with the same effects. The only new import is `java.util.ArrayList` for the template snapshot.

A test should pin down three things. First, with `lastClearTime` set by reflection to the previous day and a template cache or trader made to throw, one `run()` leaves `lastClearTime` on today. Second, in that same setup a second `run()` does not call `AccountStatusContext.clearAll()` again. Third, with two disabled, unused templates in the cache, both are removed in one run and no exception is logged. A check that a throwing strategy does not keep later strategies from having `releaseTasks()` called would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Periodic housekeeping that drops data no longer needed. Each run skips QDM holidays. On the
- * first run of a new calendar day it clears AccountStatusContext, disabled and unused strategy
- * templates, and each trader's daily state, then re-arms two once-a-day flags. Near 16:15 it
+ * first run of a new calendar day it records the day change and re-arms two once-a-day flags,
+ * then clears AccountStatusContext, disabled and unused strategy templates, and each trader's
+ * daily state. A step that fails is logged and does not stop the other steps. Near 16:15 it
  * clears OrderCancelCounter once. Between 16:15 and 18:15 it clears the global unfinished orders
  * and hangings once no strategy is started. Every run releases strategy tasks.
  */
@@ -21,6 +22,7 @@
 import com.lanlazo.stp.util.QDM;
 import com.lanlazo.stp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Starts at construction time, so the day-change cleanup first fires on the first run after
-	 * midnight.
+	 * midnight. It advances as soon as a new day is seen, even if a cleanup step then fails, so
+	 * the daily cleanup is not repeated on every run.
 	 */
 	private Date lastClearTime = new Date();
 	
@@ -58,8 +61,9 @@
 	}
 	
 	public void run(){
-		try{
-			Date currentDate = new Date();
+		Date currentDate = new Date();
+		Time currentTime;
+		try{
 			int now = Integer.parseInt(StringUtil.date2yyyyMMdd(currentDate));
 			//假期不处理
 			if(QDM.holiday(now)){
@@ -68,48 +72,86 @@
 			//上一次清理时间和当前时间比较，如果已进入下一天，则清理（夜盘以发生时间为准）
 			int last = Integer.parseInt(StringUtil.date2yyyyMMdd(lastClearTime));
 			if(now > last){
-				AccountStatusContext.clearAll();
-				//清理缓存的策略模板
-				clearTemplate();				
-				clearAccountLoginStatus();
-				log.info("SS清除数据，上次清空时间:"+StringUtil.getStandardDate(lastClearTime)+"，当前时间:"+StringUtil.getStandardDate(currentDate));
+				Date previousClearTime = lastClearTime;
+				//先记录本次清理时间并重置标志，避免某一步失败后每次运行都重复清理
 				lastClearTime = currentDate;
 				clear = true;
 				clearUnfinishedOrder = true;
-			}
-			Time currentTime = new Time(currentDate);
-			//如果接近收盘时刻，清理报单次数
+				clearDaily(previousClearTime, currentDate);
+			}
+			currentTime = new Time(currentDate);
+		}catch(Throwable e){
+			log.error(null, e);
+			return;
+		}
+		//如果接近收盘时刻，清理报单次数
+		try{
 			if(Time.between(closeTime, currentTime, 15 * 60 * 1000) && clear){
 				OrderCancelCounter.clear();
 				clear = false;
 			}
-			//收盘后两小时内，清理未完成报单
+		}catch(Throwable e){
+			log.error("清理报单次数失败", e);
+		}
+		//收盘后两小时内，清理未完成报单
+		try{
 			if(Time.between(closeTime, closeTime2, currentTime)){
 				releaseUnfinishedOrders();
 			}
-			//释放策略执行任务
-			releaseTasks();
-		}catch(Throwable e){
-			log.error(null, e);
-		}
+		}catch(Throwable e){
+			log.error("清理未完成报单失败", e);
+		}
+		//释放策略执行任务
+		releaseTasks();
+	}
+	
+	private void clearDaily(Date previousClearTime, Date currentDate){
+		try{
+			AccountStatusContext.clearAll();
+		}catch(Throwable e){
+			log.error("清理账户状态失败", e);
+		}
+		//清理缓存的策略模板
+		try{
+			clearTemplate();
+		}catch(Throwable e){
+			log.error("清理策略模板失败", e);
+		}
+		clearAccountLoginStatus();
+		log.info("SS清除数据，上次清空时间:"+StringUtil.getStandardDate(previousClearTime)+"，当前时间:"+StringUtil.getStandardDate(currentDate));
 	}
 	
 	private void clearTemplate(){
 		Map<String, StrategyTemplate> stMap = StrategyTemplateCache.getStrategyTemplates();
-		for(Map.Entry<String, StrategyTemplate> entry : stMap.entrySet()){
-			StrategyTemplate st = entry.getValue();
-			//如果缓存中的策略已删除，且没有实例在使用，才清理
-			if(!st.isEnable() && !isUsing(st.getImplementor())){
-				StrategyTemplateCache.remove(st.getImplementor());
-				log.info("清理掉缓存中的策略模板："+st.getImplementor());
+		//复制一份再遍历，避免遍历过程中移除缓存导致并发修改异常
+		List<StrategyTemplate> templates = new ArrayList<StrategyTemplate>(stMap.values());
+		for(StrategyTemplate st : templates){
+			try{
+				//如果缓存中的策略已删除，且没有实例在使用，才清理
+				if(!st.isEnable() && !isUsing(st.getImplementor())){
+					StrategyTemplateCache.remove(st.getImplementor());
+					log.info("清理掉缓存中的策略模板："+st.getImplementor());
+				}
+			}catch(Throwable e){
+				log.error("清理策略模板失败："+st.getImplementor(), e);
 			}
 		}
 	}
 	
 	private void releaseTasks(){
-		List<IBaseStrategy> strategies = strategyManager.findAll();
+		List<IBaseStrategy> strategies;
+		try{
+			strategies = strategyManager.findAll();
+		}catch(Throwable e){
+			log.error("释放策略执行任务失败", e);
+			return;
+		}
 		for(IBaseStrategy strategy : strategies){
-			strategy.releaseTasks();
+			try{
+				strategy.releaseTasks();
+			}catch(Throwable e){
+				log.error("释放策略执行任务失败："+strategy.getClass().getName(), e);
+			}
 		}
 	}
 	
@@ -146,8 +188,16 @@
 	}
 	
 	private void clearAccountLoginStatus(){
-		for(Trader trader : SocketTraderFactory.getInstance().getAll().values()){
-			trader.cleanUpDaily();
+		try{
+			for(Trader trader : SocketTraderFactory.getInstance().getAll().values()){
+				try{
+					trader.cleanUpDaily();
+				}catch(Throwable e){
+					log.error("清理交易账户每日状态失败", e);
+				}
+			}
+		}catch(Throwable e){
+			log.error("清理交易账户每日状态失败", e);
 		}
 	}
 }
